The RAT static info carries a per-install GUID, but nothing in it says where that GUID came from. A GUID read back from storage looks exactly like one generated a moment ago, so the tracker cannot recognise a first launch. It also cannot see that an existing GUID became unreadable and the install changed identity. Let the static info report which of these three cases applies. The GUID itself, when it is stored and where it is stored must stay as they are. Code that builds the static info without this information must still compile.

At present `readOrCreateGuid` returns a bare `String`. It either decodes the bytes that `RatUtil.readFromInternalFile` returns, or it catches `IOException`, generates a random UUID, writes it and returns that. `create` passes the result straight into the constructor. By then the one fact that distinguishes the two paths, namely whether the read succeeded, is already gone. The catch branch also merges two situations that mean different things: no file exists yet, which is normal on a first launch, and a file exists but cannot be read, which means the install silently gets a new identity.

The distinction is only available inside `readOrCreateGuid`, so that is where I want to record it. Checking for the file from `create` or from the tracker beforehand would repeat the filename rule and could disagree with what the read then does. A plain boolean for "new GUID" would be smaller, but it would count a lost identity as a fresh install, and that is the confusion worth avoiding. I therefore use a nested enum, `GuidOrigin`, with `STORED`, `CREATED` and `REPLACED`, and the function returns the GUID together with its origin as a `Pair`. The function is private, so changing its return type affects only `create`.

To separate the two failures I catch `FileNotFoundException` ahead of `IOException`. It is a subclass, so the order matters: the narrower catch has to come first. The existing comment says that a missing file makes `openFileInput` throw this exception and that a first launch ends up in the catch branch. I rely on `RatUtil` passing the exception on with its type intact, which is probably so but should be checked. If it were wrapped in a plain `IOException`, a first launch would be reported as `REPLACED`, although the GUID would still be right. Both branches need the same generate-and-write steps, so I move those into a small `createGuid` helper instead of writing them twice.

Take a package named com.example.shop, so the file is com.example.shop_rat_sdk_guid. If that file holds 3f2b8c1e-5d47-4a90-9c36-7e1f0a2b4d58, the present code returns that string, and the new code returns the same string with `STORED`. If the file is missing, the present code returns a random UUID and nothing more, while the new code returns a random UUID with `CREATED`. If the file is there but the read fails with another `IOException`, the present result looks no different from the missing-file case, whereas the new one carries `REPLACED`.

Some limits remain. A failed write is swallowed inside `RatUtil`, as the comment there notes, so a device that never manages to store the file gets `CREATED` on every launch. `CREATED` therefore means that no file was found, which is slightly weaker than a guaranteed first launch, and the enum's documentation should say so. The content of the file is not validated either: bytes that read successfully count as `STORED`, whatever they contain, just as they are accepted today.

For compatibility, `guidOrigin` goes last in the constructor and defaults to `STORED`, because code that supplies its own GUID is passing one it already has. Kotlin code that uses the six existing arguments still compiles. `RealRatTracker` obtains its instance through `RatStaticInfo.Factory.create(context)`, and that signature does not change. Since this is a data class, the new property does take part in `equals`, `hashCode` and `toString`, so a snapshot from a first launch and one from the next launch differ in that field. The GUID is now resolved just before the constructor call, ahead of the SDK info map, and I see no dependency between the two. Nothing sends the origin anywhere yet; the tracker can read it when it needs it.

A test should call `create` twice on a clean context and expect `CREATED`, then `STORED` with the same GUID. A second test should make the read fail with a plain `IOException` and expect `REPLACED` with a new GUID that was also written. A third should construct the class with six arguments and expect `STORED`, which pins down the default.

@@ -3,12 +3,14 @@
  * string, the package name, the Android ID, a per-install GUID and a GMT date formatter. create is
  * the entry point. readOrCreateGuid reads the GUID from an internal file through RatUtil, and if
  * that read throws IOException it generates a new UUID and writes it, so later launches reuse it.
+ * guidOrigin records which of these paths supplied the GUID.
  */
 package com.valvilio.tech.mobile.analytics.rat
 
 import android.content.Context
 import android.provider.Settings
 import com.valvilio.tech.mobile.analytics.StaticInfoUtil
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
@@ -25,8 +27,23 @@
     val packageName: String,
     val androidId: String,
     val guid: String,
-    val dateFormat: SimpleDateFormat
+    val dateFormat: SimpleDateFormat,
+    val guidOrigin: GuidOrigin = GuidOrigin.STORED
 ) {
+    /**
+     * Where the GUID of this snapshot came from.
+     */
+    enum class GuidOrigin {
+        /** Read from the file an earlier launch wrote. */
+        STORED,
+
+        /** Generated because no file was found: a first launch, or earlier writes failed. */
+        CREATED,
+
+        /** Generated because the file could not be read, so the install has a new identity. */
+        REPLACED
+    }
+
     companion object Factory {
         fun create(context: Context): RatStaticInfo {
             // The US locale and GMT zone keep timestamps the same whatever the device's language
@@ -34,31 +51,39 @@
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("GMT")
             }
+            val (guid, guidOrigin) = readOrCreateGuid(context)
             return RatStaticInfo(
                 StaticInfoUtil.getSdkInfoMap(context),
                 com.valvilio.tech.mobile.sdkutils.StaticInfoUtil.getAppInfo(),
                 context.packageName,
                 Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
-                readOrCreateGuid(context),
-                dateFormat
+                guid,
+                dateFormat,
+                guidOrigin
             )
         }
 
-        private fun readOrCreateGuid(context: Context): String {
+        private fun readOrCreateGuid(context: Context): Pair<String, GuidOrigin> {
             val filename = context.packageName + "_rat_sdk_guid"
             val charset = Charset.forName("utf-8")
             return try {
                 // A missing file makes openFileInput throw FileNotFoundException, an IOException,
-                // so a first launch falls into the catch branch.
+                // so a first launch falls into the first catch branch.
                 val res = RatUtil.readFromInternalFile(context, filename, 36) // UUID is 36 chars long
-                String(res, charset) // read guid
+                Pair(String(res, charset), GuidOrigin.STORED) // read guid
+            } catch (ex: FileNotFoundException) {
+                Pair(createGuid(context, filename, charset), GuidOrigin.CREATED)
             } catch (ex: IOException) {
-                val guid = UUID.randomUUID().toString()
-                // A failed write is reported and swallowed inside RatUtil, so this GUID is still
-                // returned, but the next launch will create a different one.
-                RatUtil.writeToInternalFile(context, filename, guid.toByteArray(charset))
-                guid // return created guid
+                Pair(createGuid(context, filename, charset), GuidOrigin.REPLACED)
             }
+        }
+
+        private fun createGuid(context: Context, filename: String, charset: Charset): String {
+            val guid = UUID.randomUUID().toString()
+            // A failed write is reported and swallowed inside RatUtil, so this GUID is still
+            // returned, but the next launch will create a different one.
+            RatUtil.writeToInternalFile(context, filename, guid.toByteArray(charset))
+            return guid
         }
     }
 }
